The benefit details checks are looser than they claim. A label missing from the screen is read as the first text shown, a label at the end of the list breaks the test without showing the texts, and the working days of a month pass wherever a 30 appears. The claimed amount of the telephone benefit is never tied to its label, and no case opens two benefits' details one after the other from the same home. Amounts should be tied to their labels with a clear failure, and that sequence should be covered, so that a mix-up between benefits is caught.

The details checks rest on one idea: the visible texts come out as a flat list, and the value of a label is the text right after it. The tile test does this for "Claimed", and the telephone test does it for "Total" and "Balance". Each writes the lookup out by hand as the index of the label plus one, with nothing in between that says whether the label was there at all.

That gap matters because indexOf answers -1 for a missing label, and adding one gives 0. The comment in the tile test says this makes the test fail, but that only holds while the first text happens to differ from the expected one. With a list of "6400", "Total", "19200" and no "Claimed", the present line reads index 0, gets "6400" and passes. With the new lookup the same list stops at the assertion that the label is present, and the message names "Claimed" and prints the list.

The other end of the list is awkward too. If "Claimed" is at index 4 of a list of five texts, the present line asks for index 5 and the test dies with an index exception. That exception does not carry the list, although the assertion around it was meant to print it. I want the same readable failure there, so the lookup has to insist both that the label is found and that something follows it.

The working days check is looser still. Its comment says the days show beside their label, yet it only asks that "Working days" and "30" are both somewhere among the texts. A list holding "Apr 2026", "Working days", "21", "30" passes today. Reading the value after the label gives "21" for it, and the comparison with "30" fails as it should. Equality there still implies everything the old condition asked for, so no check is weakened.

In the telephone test the three amounts 12000, 3000 and 9000 must all be present, but only 12000 and 9000 are tied to labels. The 3000 could stand anywhere. Since the tile test shows that this screen has a "Claimed" label, and 12000 less 3000 is 9000, 3000 is the amount that belongs beside it. I add that check next to the other two and leave the broad one above them as it is.

The two tests also open the details by hand in nearly the same way: tap the row, wait for the intent, build the screen from it and idle for 500. Only the telephone test asserts that the intent arrived; the tile test passes it straight on. A new case that opens details twice would make four copies of this, so I put the steps in one place that takes the home and the benefit's name. Both existing tests then get the intent assertion, and its message names the row that was tapped.

The missing case is the sequence itself. Each existing test opens exactly one benefit from a fresh home, so a home that kept hold of the first benefit tapped would satisfy both. The new case opens Telephone, reads its texts, then opens Fuel reimbursement from the same home. It expects 3000 beside "Claimed" in the first and 6400 in the second, and no "Telephone" in the second. I start with Telephone so that the later screen is the one an earlier pick could spoil.

I considered folding this into the telephone test instead. That test already covers accrual and the position of the arrow and runs with native graphics for the sake of text measurement, so a failure there would say less about which behaviour broke. A separate case needs no measuring and its name states the rule. I also considered looking every amount up by view id, as the heading check does, but that would lose the point that a value stands beside its label on screen.

Two things rest on inference. The sequence assumes that waiting for the details activity takes the next recorded start and does not hand back the earlier one; that is probably so, but it should be confirmed when the case first runs. The working days check assumes that the month's row lists its label directly before its value, as the summary amounts do, which the existing comment also says.

The comments need to follow. The explanation that a value comes right after its label now belongs with the shared lookup, and so does the account of what happens when the label is missing, which is no longer a read of the first text. The note that a tap only records the start of the next screen moves to where the details are opened. The expected amounts in the existing tests stay as they are.

@@ -50,27 +50,52 @@
         return home;
     }
 
+    /** Taps a benefit's row on the home and builds the details screen it starts. */
+    Activity openDetails(Activity home, String benefit) throws Exception {
+        StartSupport.tap(findText(home.getWindow().getDecorView(), benefit));
+        // The tap only records the start of the details screen; it is built here from that intent
+        // so it gets the tapped benefit's extras.
+        Intent toDetails = SessionSupport.awaitActivity(BenefitDetailsActivity.class, 10_000);
+        assertNotNull("the row of " + benefit + " opens its details", toDetails);
+        Activity details = Robolectric.buildActivity(BenefitDetailsActivity.class, toDetails).setup().visible().get();
+        LeaveTestSupport.idle(500);
+        return details;
+    }
+
+    /** The value beside a label: texts lists it right after the label. */
+    static String valueBeside(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        // A missing label, or one with nothing after it, fails here with the whole list in the
+        // message rather than reading some other text.
+        assertTrue("no value beside " + label + " in " + shown, at >= 0 && at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
+
     @Test
     public void theTileShowsMyBenefitsAndMyClaims() throws Exception {
         Activity home = benefitsHome();
 
-        // The index checks further on assume texts lists a label's value right after the label.
         List<String> shown = texts(home.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("Fuel reimbursement") && shown.contains("INR 12800"));
         // The first claims request must carry status "0", the status under which the list holding
         // this row is asked for.
         assertTrue(server.requests("/Mobileapi/getbenefitClaims").get(0).body.contains("\"status\":\"0\""));
         // Its details show what is claimed of it beside its label.
-        StartSupport.tap(findText(home.getWindow().getDecorView(), "Fuel reimbursement"));
-        // The tap only records the start of the details screen; it is built here from that intent
-        // so it gets the tapped benefit's extras.
-        Activity details = Robolectric.buildActivity(BenefitDetailsActivity.class, SessionSupport.awaitActivity(BenefitDetailsActivity.class, 10_000)).setup().visible().get();
-        LeaveTestSupport.idle(500);
-        shown = texts(details.getWindow().getDecorView(), new ArrayList<>());
-        // indexOf finds the label and +1 takes the text after it: with "Claimed" at index 4,
-        // get(5) must be "6400". If the label were missing, indexOf gives -1 and get(0) returns
-        // the first text, so the test fails with the whole list in its message.
-        assertEquals(shown.toString(), "6400", shown.get(shown.indexOf("Claimed") + 1));
+        shown = texts(openDetails(home, "Fuel reimbursement").getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(shown.toString(), "6400", valueBeside(shown, "Claimed"));
+    }
+
+    @Test
+    public void benefitsOpenedInTurnEachShowTheirOwnDetails() throws Exception {
+        Activity home = benefitsHome();
+        // Both are opened from the same home, so a pick kept from the first tap would show in the
+        // second screen.
+        List<String> telephone = texts(openDetails(home, "Telephone").getWindow().getDecorView(), new ArrayList<>());
+        List<String> fuel = texts(openDetails(home, "Fuel reimbursement").getWindow().getDecorView(), new ArrayList<>());
+
+        assertEquals(telephone.toString(), "3000", valueBeside(telephone, "Claimed"));
+        assertEquals(fuel.toString(), "6400", valueBeside(fuel, "Claimed"));
+        assertTrue(fuel.toString(), fuel.contains("Fuel reimbursement") && !fuel.contains("Telephone"));
     }
 
     @Test
@@ -103,11 +128,7 @@
         Activity home = benefitsHome();
         // A row other than the first is tapped, so the details must follow the tapped row rather
         // than a default.
-        StartSupport.tap(findText(home.getWindow().getDecorView(), "Telephone"));
-        Intent toDetails = SessionSupport.awaitActivity(BenefitDetailsActivity.class, 10_000);
-        assertNotNull("a benefit's row opens its details", toDetails);
-        Activity details = Robolectric.buildActivity(BenefitDetailsActivity.class, toDetails).setup().visible().get();
-        LeaveTestSupport.idle(500);
+        Activity details = openDetails(home, "Telephone");
 
         List<String> shown = texts(details.getWindow().getDecorView(), new ArrayList<>());
         // The name is read from textViewBenefitName itself, so the details heading, not some other
@@ -118,13 +139,14 @@
         assertTrue(shown.toString(), shown.contains("12000") && shown.contains("3000") && shown.contains("9000")
                 && shown.contains("Apr 2026") && shown.contains("May 2026") && !shown.contains("Fuel reimbursement"));
         // Each amount stands beside its label.
-        assertEquals(shown.toString(), "12000", shown.get(shown.indexOf("Total") + 1));
-        assertEquals(shown.toString(), "9000", shown.get(shown.indexOf("Balance") + 1));
+        assertEquals(shown.toString(), "12000", valueBeside(shown, "Total"));
+        assertEquals(shown.toString(), "3000", valueBeside(shown, "Claimed"));
+        assertEquals(shown.toString(), "9000", valueBeside(shown, "Balance"));
         // A month's name opens its accrual: its working days show beside their label.
         StartSupport.tap(findText(details.getWindow().getDecorView(), "Apr 2026"));
         LeaveTestSupport.idle(300);
         shown = texts(details.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains("Working days") && shown.contains("30"));
+        assertEquals(shown.toString(), "30", valueBeside(shown, "Working days"));
         // The month's arrow stays above its first value.
         View days = details.findViewById(com.fenvora.fenvora.benefits.R.id.textViewWorkingDays);
         // The arrow is looked up two levels above the working-days text, so it comes from the same
